Tapping the eye area beside the password field always throws the cursor to the end of the text, even when the user is correcting a character in the middle. Switching between masked and visible text should leave the cursor or selection where it was, so corrections can continue in place.

The click handler on eyeFram switches the input type of passwordEdit, flips eyeStatus and then calls setSelection with the full text length. The condition around that call tests whether getText() is non-null or the text is non-empty, and for an EditText the first half holds, so the jump happens on every tap. Revealing the text is most useful precisely when someone wants to find and fix a wrong character, and that is when losing the position hurts.

Simply deleting the setSelection call is tempting but risky. Changing the input type can make the widget set its text again, which probably resets the cursor, and that is likely why the call exists. I prefer to read getSelectionStart and getSelectionEnd at the top of the handler, before the input type changes, and put both back afterwards. Reading them later could return positions that the switch has already disturbed.

Take the text 40000000 with the cursor after the third character. Today a tap moves the cursor to 8; with the positions restored it stays at 3. With characters 2 to 5 selected, today's tap collapses the selection to a cursor at 8, while the new behaviour keeps 2 to 5 selected. Someone who has just typed all eight characters has the cursor at 8 already and sees no difference.

Both getters return -1 when the field has no cursor, and passing that to setSelection would fail, so in that case I keep the present move to the end of the text. The switch alters how the text is displayed, not its characters, so the saved positions still fit and need no clamping. An empty field with its cursor at 0 simply stays at 0. A test should pin down a middle cursor and a range selection across taps in both directions, since masking and revealing take different branches, plus the field without a cursor.

@@ -179,6 +179,10 @@
           eyeFram.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                    // Read before the input type changes, since the switch can move the cursor.
+                    // Both are -1 when the field has no cursor.
+                    int selectionStart = passwordEdit.getSelectionStart();
+                    int selectionEnd = passwordEdit.getSelectionEnd();
                     // 0x0091 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which
                     // shows the text. 0x0081 is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD,
                     // which masks it. The icon switches to match.
@@ -190,9 +194,12 @@
                          passwordEdit.setInputType(0x0081);
                     }
                     eyeStatus = !eyeStatus;
-                    if (passwordEdit.getText() != null || !passwordEdit.getText().toString().equals("")) {
-                         // Places the cursor after the last character, so typing continues at the
-                         // end after the switch.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                         // The characters are the same in both modes, so the old positions still
+                         // fit and editing continues where it was.
+                         passwordEdit.setSelection(selectionStart, selectionEnd);
+                    } else {
+                         // No cursor to keep, so it goes after the last character.
                          passwordEdit.setSelection(passwordEdit.getText().toString().length());
                     }
                }
